Adding devices from the menu does not reliably refuse to continue when the phone has no connection. The no-connection check only runs when the no-Wi-Fi warning is switched off. With the warning on, which is the default, an offline user gets the non-Wi-Fi warning, then the batch dialog, and can confirm an order that cannot be sent while a loading dialog spins.

Being offline should be detected before any of that. The user should get the usual no-network toast, and the menu should stay open. Confirming a batch order while offline should also stop with that toast instead of sending the request.

In `onClick`, the add-device branch does three things once the user is logged in. It reads the `no_wifi_warn_switch` preference, which defaults to true. It computes `IsWifi` from `Utils.getNetWorkType(getContext()) == 4`. Then it takes one of two paths. If the switch is on and `IsWifi` is false, it shows `NetworkStatusDialog`, and that dialog's callback calls `ShowAddBatchDeviceDialog()`. Otherwise it checks `NetworkUtils.isConnected()`. When that check fails, it toasts `R.string.no_net` and returns before `dismiss()`, so the menu stays open. Only after that does it open the batch dialog.

The connection check lives only inside the `else`, so it runs only on the path where either the warning is off or the network is Wi-Fi. Having no connection at all is exactly the case where `IsWifi` is false. With the switch at its default of true, an offline device therefore always takes the warning path and never reaches the connectivity test.

What follows is odd for the user. They are warned about a network they do not have, which is probably the mobile-data warning. The menu falls through to `dismiss()` and closes. When they accept the warning, the batch dialog opens. When they then confirm, `addBatchDevice` checks only the preset limit. It shows `CommSmallLoadingDialog`, fires `OrderManager.getInstance().addBatchOrderRequest(...)` with no connection, and closes the batch dialog.

Take a concrete case: offline, switch unset, a preset limit of 10, and the user confirms 8 devices. Today this shows the warning, closes the menu, opens the batch dialog, shows the loading dialog, sends a request for 8 that cannot go out, and closes the batch dialog. After the fix, the same tap on add-devices shows the `no_net` toast and returns before `dismiss()`, so the menu stays open. That is the behaviour the `else` path already has.

The root cause is ordering. "Is there any connection" is a precondition of the whole add-device flow. "Is the connection Wi-Fi" is a refinement that only makes sense once a connection exists. So I move the connectivity check to the top of the logged-in branch, before the preference and the Wi-Fi test are read. The offline return keeps its meaning: it returns before `dismiss()`, so the comment near the end of `onClick`, "except the offline return above", stays true without change.

One alternative is to add a second `isConnected()` test inside the warning path only. That leaves two copies of the same toast-and-stop logic in one branch, so I reject it. Another is to change the `IsWifi` computation so that offline counts as Wi-Fi. That would smuggle the offline case into the `else` path, which works by accident and misnames the variable. Checking first is the straightforward expression of the rule.

The warning path still has a window of its own. `NetworkStatusDialog` stays on screen for as long as the user leaves it there, and the connection can drop in the meantime. Its callback currently opens the batch dialog without looking. I guard that callback with the same connectivity test: on failure it toasts and does not open the batch dialog. By then the menu has already been dismissed, because the warning path falls through to `dismiss()`. So there is nothing to keep open, and the toast alone is the right feedback. It uses `mContext`, which the dialog holds regardless of whether it is showing.

The confirm callback in `ShowAddBatchDeviceDialog` has the same window, and here it matters most because this is where the request is sent. I add a connectivity test after the limit check and before the loading dialog. On failure it shows the `no_net` toast and returns without calling `AddBatchDeviceDialog.dissmissDialog()`. That keeps the batch dialog open with the user's count and group, so they can confirm again once the connection returns. This mirrors how the limit failure already leaves the dialog open.

For the order of the two checks in the confirm callback, the limit comes first. Exceeding the limit is a problem with the input, and reporting it does not depend on the network. An offline user asking for 12 against a limit of 10 therefore sees the limit toast first. After lowering the count they would see the network toast, which is a reasonable sequence. To keep the flow flat, I turn the limit branch into an early return rather than nesting the network check inside its `else`.

Three call sites now need the same logic: test `NetworkUtils.isConnected()` and, if it fails, show `ToastUtils.showLong(mContext.getString(R.string.no_net))`. I pull that into one private method that returns whether the device is connected and toasts when it is not, so each caller only has to stop. It uses only `NetworkUtils`, `ToastUtils`, `mContext` and `R.string.no_net`, all of which the file already uses in exactly this way. No imports change.

Nothing changes for callers. The constructor and `showDialog()` keep their signatures, and `YSJIndexView` constructs the dialog with `R.layout.pop_add_device` and calls `showDialog()` exactly as before. The buy entry, the card/list toggle and group management are untouched, and so is the preference key and its default. The online behaviour is identical on both paths: on Wi-Fi or with the warning off, the batch dialog opens immediately, and otherwise the warning comes first.

Several comments become false and need mending. The file header says the path "checks login and network before opening AddBatchDeviceDialog" and that the callback checks only the limit. The comment on the warning condition describes the state without saying a connection exists. The comment in the `else` about the offline toast moves up with the check. The javadoc of `ShowAddBatchDeviceDialog` gives the 12 and 8 examples and needs the offline case for 8 added. I rewrite each to match the new order.

A test should pin down four things. Offline with the switch unset: tapping add-devices shows the `no_net` toast, shows no `NetworkStatusDialog`, and leaves the menu showing. Offline with the switch false: behaviour is unchanged, with the toast shown and the menu open. Online on a non-Wi-Fi network with the switch on: the warning appears and the menu closes, and if the connection is gone when the warning is accepted, the batch dialog does not open. In the confirm callback with a limit of 10: a count of 12 gives the limit toast regardless of connectivity, a count of 8 offline gives the network toast with no loading dialog and no `addBatchOrderRequest`, and a count of 8 online sends the request and closes the batch dialog.

One edge remains. `NetworkUtils.isConnected()` reports the presence of an active network, not whether the server can be reached. A captive or flaky connection still passes, and the request's own error handling, probably in `OrderManager`, stays responsible for that case. This change only stops the flow from proceeding when there is plainly no connection.

@@ -2,9 +2,10 @@
  * Menu dialog with four entries: buy a card, add devices, switch between card and list layout, and
  * open group management. showDialog shows the window, then init inflates the layout given by rid
  * and binds the views, then setlisten attaches the clicks, so setlisten depends on init having
- * run. Each click acts and then closes the menu. The add-devices path checks login and network
- * before opening AddBatchDeviceDialog, whose confirm callback checks the preset order limit and
- * sends a batch order request.
+ * run. Each click acts and then closes the menu. The add-devices path checks login, then that a
+ * connection exists at all, then whether to warn about a non-Wi-Fi network, before opening
+ * AddBatchDeviceDialog. Its confirm callback checks the preset order limit and the connection again
+ * before sending a batch order request.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -99,6 +100,18 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the device has a network connection. Without one, the no-network toast is
+     * shown and false is returned, so callers only need to stop.
+     */
+    private boolean checkNetConnected() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -119,29 +132,32 @@
             if (!LoginManager.getInstance().isLogin()) {
                 LoginActivity.toLoginActivity(mContext);
             } else {
+                // When offline, a toast is shown and the method returns before dismiss(), so this
+                // menu stays open. This runs before the Wi-Fi check, because being offline also
+                // makes IsWifi false and would otherwise lead to the no-Wi-Fi warning.
+                if (!checkNetConnected()) {
+                    return;
+                }
                 // The no-Wi-Fi warning is on unless the stored switch is false; a missing entry
                 // counts as on.
                 boolean switch_Value = SharepreferenceUtils.getSharedPreferencesToBoolean("no_wifi_warn_switch",
                         true);
                 boolean IsWifi =
                         Utils.getNetWorkType(getContext()) == 4;
-                // With the warning on and IsWifi false, NetworkStatusDialog is shown first, and
-                // the batch dialog opens only from its callback.
+                // With a connection, the warning on and IsWifi false, NetworkStatusDialog is shown
+                // first, and the batch dialog opens only from its callback. The connection is
+                // checked again there, since it may drop while the warning is open.
                 if (switch_Value && !IsWifi) {
                     NetworkStatusDialog.showDialog(getContext(), new INetWorkCallBack() {
 
                         @Override
                         public void callback() {
-                            ShowAddBatchDeviceDialog();
+                            if (checkNetConnected()) {
+                                ShowAddBatchDeviceDialog();
+                            }
                         }
                     });
                 } else {
-                    // When offline, a toast is shown and the method returns before dismiss(), so
-                    // this menu stays open.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong(mContext.getString(R.string.no_net));
-                        return;
-                    }
                     ShowAddBatchDeviceDialog();
                 }
             }
@@ -165,10 +181,11 @@
     }
 
     /**
-     * Opens the batch dialog with a callback that enforces the preset limit. With a limit of 10, a
-     * count of 12 shows the limit toast and leaves the batch dialog open. A count of 8 shows a
-     * loading dialog, sends an order request for 8 devices in the chosen group and closes the
-     * batch dialog.
+     * Opens the batch dialog with a callback that enforces the preset limit and needs a
+     * connection. With a limit of 10, a count of 12 shows the limit toast and leaves the batch
+     * dialog open. A count of 8 while offline shows the no-network toast and also leaves it open.
+     * A count of 8 while connected shows a loading dialog, sends an order request for 8 devices in
+     * the chosen group and closes the batch dialog.
      */
     private void ShowAddBatchDeviceDialog() {
         AddBatchDeviceDialog.showDialog(mContext, new IAddBatchDeviceCallBack() {
@@ -178,11 +195,16 @@
                 int addOrderNumlimit = PresetManger.getInstance().getAddOrderNum();
                 if (addOrderNum > addOrderNumlimit) {
                     ToastUtils.showLong(mContext.getString(R.string.add_order_num_limit));
-                } else {
-                    CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing), false);
-                    OrderManager.getInstance().addBatchOrderRequest(addOrderNum, groupId);
-                    AddBatchDeviceDialog.dissmissDialog();
-                }
+                    return;
+                }
+                // The connection may have dropped while the batch dialog was open; the request
+                // could not go out then, so the batch dialog stays open for another try.
+                if (!checkNetConnected()) {
+                    return;
+                }
+                CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing), false);
+                OrderManager.getInstance().addBatchOrderRequest(addOrderNum, groupId);
+                AddBatchDeviceDialog.dissmissDialog();
             }
         });
     }
